A timings reply carries a total next to its list of restaurants, and the two need not agree. When the list is shorter than the total, the reply object gives no direct way to see how many restaurants are still to come, and no way to gather the entries of further replies into one. Callers have to do the arithmetic and list joining themselves, null cases included. The reply should answer whether it is short and by how much, and should take in later pages in order, without touching lists callers already hold. Replies flagged as failed must not be mixed in.

The class holds what one timings reply says: a total, a list of RestaurantTimeData, a status flag and a request id. Its own comment on the total says that the number is stored as sent and is not derived from the list. So a reply with a total of 5 and two entries is a perfectly legal object, and nothing in the class draws a conclusion from it. It stores both values and leaves the comparison to whoever reads them.

That comparison is less trivial than it looks. The total is a boxed Integer that is null when the key is omitted, and the constructor comment says that the list stays null until somebody assigns it. A caller who writes getTotal() minus getData().size() therefore has two separate ways to hit a NullPointerException. The right answer also differs between them: a null list simply means that no entries are held, while a null total means that the size of the full result is unknown.

I want the reply itself to answer this. A count of held entries returns zero for a null list. A count of missing entries returns null when the total is null, because returning zero there would claim completeness that nobody has confirmed. It also never goes below zero, so a total of 2 with three entries gives 0 and not -1. A plain yes-or-no question sits on top for loops, and it says yes only when the total is known and the list falls short of it.

The second half is gathering. Today the only ways to change the list replace it wholesale: setData and withData assign what they are given. Calling setData with a second page throws the first page away, and appending through getData().addAll(...) changes a list that somebody else may own, or fails outright if that list is fixed in size. So joining goes into a method here that builds a new ArrayList from the held entries followed by those of the page, and then points the field at it.

Copying costs a little on each page, but it is the safe choice given how the setters behave. withData is documented as assigning the given list and not a copy, so an append in place would show up in the caller's own variable. Changing the setters to copy instead would alter what existing callers get back from getData, which I do not want. With a fresh list at join time the setters stay as they are, and neither the earlier list nor the list of the page is modified.

Take a first reply with a total of 5 and entries A and B, and a second with a total of 5 and entries C, D and E. Under the present lines, setData with the second list leaves C, D and E only, and the object still says 5 without remark. Under the new lines the first reply reports 3 missing. Taking in the second returns true, the list reads A, B, C, D, E, and the missing count is 0. The lists the two replies started with still have two and three entries.

The total needs a rule, since each page may bring its own. I let a non-null total on the page win, because it is the newer statement about the same result. If the second page above said 6, one entry would still be missing after the join, which is the truth a loop needs. A page without a total leaves the held one alone. This rests on the total counting the full result and not just the entries of one page; that is probably the case but should be checked against the service before callers rely on it.

The status flag and request id are different. They describe one request, and merging them has no obvious meaning, so they stay those of the reply that does the gathering. What I do respect is a page whose own flag is false: it is refused before anything is read from it, so neither its total nor its entries leak in. The flag is a boxed Boolean, so I compare with Boolean.FALSE.equals. A page that omits the flag is accepted, because absence is not a statement of failure.

The return value is chosen for the loop that callers will write: continue while entries are missing and the last page added something. If it only said that the page was not refused, a service that keeps sending empty pages while claiming a larger total would keep such a loop running forever. So an empty or null list on the page returns false too. Its total is still taken over first, since a lower count may be exactly why the page is empty.

I considered removing duplicates while joining, in case a restaurant shows up on two pages when the result shifts between requests. That would depend on how RestaurantTimeData defines equality, which would have to be checked first, and quietly dropping entries could hide a paging mistake. Plain order-preserving concatenation is easier to reason about. I also add no field, so the JSON keys and the serialized form remain as they are, and serialVersionUID has no cause to move.

Some comments would turn false and have to follow. The header says that the methods match RestaurantTimingsV2Response one for one; after this only the keys and fields do, and the gathering ability belongs to this class alone. The constructor comment names setData and withData as the only ways the list gets assigned, so it has to name the new one as well. The comment on the total should say that a later page can replace the number.

Tests should pin the null cases first: no total gives a null missing count and a no, and a total of 4 with a null list gives 4. Then come the joined order, the untouched source lists, and a start from a fixed-size list such as one from Arrays.asList. A page flagged false with a total of 9 must leave both total and list unchanged and return false. An empty page with a total of 2 on a reply holding two of 5 must return false and bring the missing count to 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a timings reply with a "total" count, a "data" list of RestaurantTimeData, the
- * "request_status" flag and a "requestId" string. Its keys, fields and methods match
- * RestaurantTimingsV2Response one for one. The two are still separate classes, so one cannot be
- * passed where the other is expected without copying each field across.
+ * "request_status" flag and a "requestId" string. Its keys and fields match
+ * RestaurantTimingsV2Response one for one, but only this class can gather the entries of several
+ * replies, through addPage. The two are still separate classes, so one cannot be passed where the
+ * other is expected without copying each field across.
  */
 package app.dallavio.sunrisesunset.models.merchant;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantTimingsV2Resp implements Serializable
@@ -17,7 +19,9 @@
 
     /**
      * A boxed Integer that is null when the reply omits "total". It is stored as sent and is not
-     * derived from the data list.
+     * derived from the data list, so the list can fall short of it; countMissing tells by how
+     * much. When addPage takes in a page that has a total of its own, that newer number replaces
+     * this one.
      */
     @SerializedName("total")
     @Expose
@@ -47,8 +51,8 @@
      * @param requestStatus
      */
     public RestaurantTimingsV2Resp(Integer total, Boolean requestStatus, String requestId) {
-        // The three-argument constructor does not take data, so the list stays null until setData
-        // or withData assigns it.
+        // The three-argument constructor does not take data, so the list stays null until setData,
+        // withData or addPage assigns it.
         super();
         this.total = total;
         this.requestStatus = requestStatus;
@@ -68,8 +72,34 @@
         return this;
     }
 
+    /**
+     * How many entries the total promises beyond those in the data list. Never below zero, and
+     * null when the total is null, since nothing is then known about the rest.
+     */
+    public Integer countMissing() {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - countData());
+    }
+
+    /**
+     * True only when the total is known and the data list falls short of it.
+     */
+    public boolean hasMissingData() {
+        Integer missing = countMissing();
+        return missing != null && missing > 0;
+    }
+
     public List<RestaurantTimeData> getData() {
         return data;
+    }
+
+    /**
+     * The number of entries in the data list, or zero while the list is null.
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
     }
 
     public void setData(List<RestaurantTimeData> data) {
@@ -83,6 +113,35 @@
     public RestaurantTimingsV2Resp withData(List<RestaurantTimeData> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Puts the entries of another page of the same result behind those already held. They go into
+     * a new list, so a list given to setData or withData and the list of the page stay as they
+     * are. A total on the page replaces the one held here, even if the page has no entries. The
+     * request status and request id stay those of this reply. A page whose own request status is
+     * false is refused and changes nothing.
+     *
+     * @param page the page whose entries follow the ones held here
+     * @return true if entries were added, false if the page was refused or had none
+     */
+    public boolean addPage(RestaurantTimingsV2Resp page) {
+        if (Boolean.FALSE.equals(page.requestStatus)) {
+            return false;
+        }
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.countData() == 0) {
+            return false;
+        }
+        List<RestaurantTimeData> joined = new ArrayList<>(countData() + page.countData());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(page.data);
+        data = joined;
+        return true;
     }
 
     public Boolean getRequestStatus() {
